The in-flight cancel helper in the clipboard PNG tests hides why it fails. An error answer, a missing answer or a call with no pending task ends in a null dereference or a vague mismatch against the test object. Such failures should state plainly what went wrong.

cancelInFlight starts a channel call without waiting for it. It reads ClipboardHelper.pendingTask, sends sessionClipboardCancel, then polls for up to five seconds until a[0] is no longer `this`. Only success writes to a[0]. The error and notImplemented callbacks are empty. An error answer therefore looks exactly like no answer: the loop waits the full five seconds and the helper returns `this`. The caller then sees "expected false but was ClipboardPngTest@…", which says nothing about the error code or message. If the call finishes before the helper reads pendingTask, task is null. The first sign of that is a NullPointerException at task.signal.isCanceled(), after the cancel has already been sent.

I want each of these cases to fail with its own message inside the helper. The callers keep comparing the returned value as they do today. The error and notImplemented callbacks store an AssertionError in a[0] that carries the method name, and the error code and message where there are any. That also ends the poll at once instead of after five seconds. After the loop, assertNotSame against `this` reports a call that never answered. A stored AssertionError is rethrown. Before the cancel, assertNotNull on the task reports a call that was no longer pending. I prefer storing the error in a[0] to throwing from inside the callback, because the callback may run on another thread and a throw there would not fail the test.

Nothing that passes today changes. A write cancelled in flight that answers false still returns false, and a cancelled read that answers null still returns null. `this` remains the marker, so a null answer is still told apart from no answer. For example, if the cancelled write answered error("io", "denied"), today the helper waits five seconds and returns `this`. With the change it fails at once with "sessionClipboardWrite answered error io: denied". If the read were served synchronously, it now fails with "sessionClipboardRead left no pending task to cancel" and no longer throws a NullPointerException.

The javadoc describes the helper's answer, so it has to say how the helper now fails.

@@ -116,16 +116,21 @@
     /**
      * Starts a call without waiting, cancels it while ClipboardHelper.pendingTask is set, then
      * polls for up to five seconds for the late answer. a[0] starts as this, so a null answer can
-     * be told apart from no answer.
+     * be told apart from no answer. The helper fails if no task is pending when it cancels, if the
+     * call answers with an error or as not implemented, or if no answer comes within the time.
      */
     private Object cancelInFlight(String method, Map<String, ?> args) {
         Object[] a = {this};
         d.messenger.handlers.get(DartSide.CHANNEL).onMethodCall(new l5.o_2(method, args), new k5.q_2() {
             public void success(Object v) { a[0] = v; }
-            public void error(String c, String m, Object o) {}
-            public void notImplemented() {}
+            public void error(String c, String m, Object o) {
+                a[0] = new AssertionError(method + " answered error " + c + ": " + m);
+            }
+            public void notImplemented() { a[0] = new AssertionError(method + " is not implemented"); }
         });
         o.g_2 task = ClipboardHelper.pendingTask;
+        // The call must still be pending, otherwise there is nothing to cancel.
+        assertNotNull(method + " left no pending task to cancel", task);
         long n = ClipboardHelper.revision.count;
         assertNull(d.call("sessionClipboardCancel", null));
         // Cancel raises the revision by exactly one and cancels the pending task's signal.
@@ -135,6 +140,8 @@
             DartSide.idle();
             Thread.yield();
         }
+        assertNotSame(method + " gave no answer within five seconds after cancel", this, a[0]);
+        if (a[0] instanceof AssertionError) throw (AssertionError) a[0];
         return a[0];
     }
 
